The back arrow in the custom action bar always does the same thing. Unless the screen is a pending password change, a tap starts MenuChangeActivity and finishes the current activity. A fragment cannot react differently, for example by stepping back inside its own flow or by asking before it drops unsaved input. Screens should be able to take over the back-arrow tap when they need to, and still fall back to the usual menu navigation when they do not. The forced app-close prompt during a pending password reset must keep working exactly as it does now.

Today `onClick` has two branches. If the fragment passed to the constructor is a `ChangePasswordFragment` and `webxCommon.isIsPasswordResetFromSharedPrefrences(activity)` reports a pending reset, it calls `showAlertForAppClose()`. In every other case it builds an `Intent` for `MenuChangeActivity`, starts it and calls `activity.finish()`. The helper registers itself as the icon's click listener in `initActionBar`, so this is the only code path behind the arrow. A fragment that owns the helper has no way to change what the arrow does.

This is a real gap. Fragments such as ActivityLogFragment, CompletedOrdersFragment and DirectSellFragment all create the helper the same way, with `new ActionBarHelper(activity, this)` followed by `initActionBar(activity, title)`. Any of them might have a nested state where going "back" should mean something local, such as closing a detail view or confirming before discarding a half-filled form. Right now the only choice is to restart the menu activity.

I want an optional hook. A screen can register a callback for the arrow. The callback returns a boolean: true means the screen handled the tap, false means the helper should carry on with its default navigation. I prefer the boolean over a plain void callback that replaces the default. With a boolean, a screen can intercept only in some states, for example only while a detail pane is open, and otherwise let the normal behaviour run, without copying the `Intent` logic into every fragment. It also follows the familiar Android pattern where `onOptionsItemSelected` and similar handlers return whether they consumed the event.

I also considered letting callers swap out the whole `View.OnClickListener` on the `MaterialMenuView`. The helper already keeps that view in `this.materialMenu`, so exposing it would be easy. But a raw listener would go around the password-reset check, and that check is the one piece of policy this class enforces. Keeping `onClick` as the only entry point and consulting the screen's callback from inside it preserves that guard.

The guard must come first. If `fragment` is a `ChangePasswordFragment` with a pending reset, the app-close dialog has to appear whether or not a callback is registered. Otherwise a screen-level handler could let the user leave a mandatory password change. So the new order in `onClick` is: the password-reset check, then the optional callback, then the default navigation. The default navigation moves into its own small private method, so the fall-through branch reads clearly and the start-and-finish pair sits in one place.

The callback is stored in a new field. A public setter fills it, and passing null restores the default behaviour. `onClick` reads the field at tap time, so the setter can be called before or after `initActionBar`. Either order works because the helper object already exists from the constructor. I define the callback type as a nested public interface on the helper, like the `myOnClickListener` interface that `CommonDialogue` uses for its buttons. That keeps the new type next to the class it serves.

Existing callers are untouched. None of them register a callback, so the field stays null and the condition falls straight through to the menu navigation, as it does today. The constructor signature, `initActionBar`, and the dialog text and buttons in `showAlertForAppClose` stay the same. The header comment at the top of the file describes the tap behaviour, so it needs one more sentence about the optional screen handler and its place after the password check. Otherwise it would stop being complete.

Here are two concrete cases. ActivityLogFragment registers nothing. Before and after the change, a tap on the arrow starts `MenuChangeActivity` and finishes the current activity. Now take a hypothetical screen that registers a callback that pops its own back stack and returns true. Today that screen would still be sent to `MenuChangeActivity`. With the change, the callback runs, returns true, and no `Intent` is started and `finish()` is not called. If the same callback returns false, for example because there is nothing to pop, the helper starts `MenuChangeActivity` and finishes as before.

A third case covers the guard. ChangePasswordFragment with the stored reset flag set to true and a callback registered that would return true. Under the new `onClick` the first branch still matches, `showAlertForAppClose()` runs, and the callback is never invoked. With the flag false, the first branch fails, and the callback decides what happens, just as on any other screen.

One edge case is a callback that throws. I leave that to the caller: the helper does not wrap it, the same way it does not wrap `startActivity`. Another is re-registering. The setter simply replaces the previous callback, so the last one set wins. I see no reason to keep a list, because only one screen owns a given helper instance.

A test should pin down four things. With no callback, a click starts `MenuChangeActivity` and finishes the activity. A callback returning true suppresses both calls. A callback returning false still triggers both. For a `ChangePasswordFragment` with a pending reset, the dialog path wins and the callback is not called. Setting the callback back to null after registering one should restore the default navigation.

@@ -3,8 +3,9 @@
  * back-arrow menu icon, and handles taps on that icon. initActionBar must run first, because it
  * inflates the custom view, fetches the shared WebxCommon instance and registers this helper as
  * the icon's listener. A tap opens an app-close prompt when the fragment is a
- * ChangePasswordFragment and a password-reset flag is stored; otherwise it starts
- * MenuChangeActivity and finishes the current activity.
+ * ChangePasswordFragment and a password-reset flag is stored. Otherwise, a screen may take over
+ * the tap through an optional back-arrow listener; when none is set, or it reports the tap as
+ * not handled, the helper starts MenuChangeActivity and finishes the current activity.
  */
 package com.galsavik.homedelivery.uicustom;
 
@@ -32,11 +33,29 @@
     private CommonDialogue.myOnClickListener diaListener;
     private WebxCommon webxCommon;
     private MaterialMenuView materialMenu;
+    private OnBackArrowClickListener backArrowListener;
 
     public ActionBarHelper(AppCompatActivity activity, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
         mActionBar = activity.getSupportActionBar();
+    }
+
+    /**
+     * Lets a screen take over the back-arrow tap. Return true when the tap has been handled;
+     * return false to fall through to the default navigation to MenuChangeActivity.
+     */
+    public interface OnBackArrowClickListener {
+        boolean onBackArrowClick();
+    }
+
+    /**
+     * Registers a handler for the back-arrow tap, or restores the default navigation when
+     * listener is null. It may be set before or after initActionBar. It is never consulted
+     * while a password reset is pending on ChangePasswordFragment.
+     */
+    public void setOnBackArrowClickListener(OnBackArrowClickListener listener) {
+        this.backArrowListener = listener;
     }
 
     private void showAlertForAppClose() {
@@ -88,12 +107,18 @@
 
     @Override
     public void onClick(View v) {
+        // The forced password change keeps priority: a screen-specific handler must not let the
+        // user leave ChangePasswordFragment while a reset is pending.
         if(fragment instanceof ChangePasswordFragment && webxCommon.isIsPasswordResetFromSharedPrefrences(activity)) {
             showAlertForAppClose();
-        } else {
-            Intent intent = new Intent(activity, MenuChangeActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+        } else if(backArrowListener == null || !backArrowListener.onBackArrowClick()) {
+            openMenuScreen();
         }
     }
+
+    private void openMenuScreen() {
+        Intent intent = new Intent(activity, MenuChangeActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
